The measuring tests only half check what they claim. The main case says the service app must come first, but only row 1 is ever read, so row 0's name, memory figure, share and icon are never checked. The "at or above the threshold" rule is never tried at its edge. The rule that an app without a launcher is never listed or killed is only tried at level 3. The empty case does not confirm that nothing was killed. The tests should pin these behaviours down so a change to ordering, boundary comparison or launcher filtering fails loudly.

The test class seeds the package manager and a shared process list through run(), then measure() hands that list to the ActivityManager shadow, sets the level, builds MeasureActivity, lays the ListView out on a 1080 by 1920 area and returns it. run() gives each pid a PSS of pid × 1024 kB through DeviceActivityManager.setPss, so any row's memory value can be predicted from its pid alone. The tests then read the adapter count, pull rows out with getChildAt and check killed pids through ShadowProcess.wasKilled.

The main case, endsAndListsTheAppsAtOrAboveTheLevelsThreshold, runs four processes at level 3 and expects two rows. Its comment says row 1 is the cached app, "so the service app must come first", but nothing reads row 0. The name, the "12" memory value, the percentage and the icon of the service row go unchecked. If the adapter ever showed the cached app twice, or left row 0's label empty, the count of 2 and the row-1 checks would still pass. That is the first gap, and it is cheap to close because the fixture already fixes everything needed: pid 12 gets 12 × 1024 = 12288 kB, which should show as "12", just as pid 13's 13312 kB shows as "13".

The second gap is the comparison itself. The test name and the class comment both say apps "at or above" the level's threshold are listed. The main case only shows that importance 100 is excluded and 300 and 400 are included at level 3. That fits a strict "greater than" comparison just as well as "greater than or equal", as long as the threshold sits strictly between 100 and 300. Nothing tells the two apart. A case with one process exactly at the threshold and one a single step below it does.

I do not want to hard-code a threshold value in the test, because the class elsewhere only states that thresholds fall as levels rise, not what they are. MemoryUtils.getImportanceThreshold(level) is already called from aHigherLevelGivesALowerThreshold and its results are compared with the greater-than operator there, so it yields a number. RunningAppProcessInfo.importance is a plain int field, so I can set it to that threshold and to threshold − 1 directly in run(). If level 3's threshold is T, the process at T must be the only row and must be killed, and the one at T − 1 must be neither listed nor killed. This holds whatever T is, and it fails the moment the comparison turns strict. I use pids 31 and 32 so the row's memory value is "31" and the killed checks cannot mix with the pids of other cases.

The third gap is the launcher rule. Today the app without a launcher is only tried at level 3, where its cached importance already clears the threshold. That is good, but it leaves room for an implementation that skips launcher-less apps only because of some level-dependent shortcut. The strongest spot to check the rule is the highest level, where the threshold is lowest. From the existing cases I know the threshold at level 3 is at most 300, since the service app at 300 is listed there. aHigherLevelGivesALowerThreshold asserts threshold(level) > threshold(level + 1) for levels 1 through 4, so threshold(5) < threshold(4) < threshold(3) ≤ 300. An importance of IMPORTANCE_CACHED, 400, therefore clears level 5 with room to spare. A cached launchable app at pid 41 and a cached launcher-less app at pid 42 should give one row, and only 41 should be killed. Level 5 is a valid level to store, probably, because the threshold test walks up to it. That still has to hold for AppPrefs.setLevel, which I expect it does.

The fourth gap is small. listsNothingWhenNoAppReachesTheThreshold checks that the adapter is empty at level 2 but not that pid 21 survived. The killing and the listing are separate outcomes, as the main case shows by checking both. An activity that filtered the list correctly but killed every process it saw would pass today. One extra assertion that pid 21 was not killed closes that.

Reading a row's text now takes a cast, a findViewById, getText and toString on one long line. Six more places need the same thing, so I pull it into a private rowText(list, position, id) helper next to measure(). I do the same for the icon check with assertIconShown(list, position), which keeps the existing condition unchanged: the icon view is VISIBLE and has a drawable. The existing row-1 checks move onto the helpers without any weakening. Each still compares the same expected string with the same view, and the icon condition is the same conjunction. The local `View row` goes away, but View and ImageView stay in use inside the helper, so no import changes.

I considered a helper that finds a row by label instead of by position, which would make the tests care less about ordering. But the main case's comment explicitly claims an order, service before cached, and that order is exactly what is untested. Reading by position pins it. In the new cases only one row is expected, so position 0 is unambiguous there.

I also considered walking every level from 1 to 5 inside a single test with repeated measure() calls. run() only appends to the shared processes list and measure() replaces the shadow's list, so that would partly work. But each call builds a new activity while killed state from earlier levels carries forward, and the thresholds for the lower levels are unknown relative to the importance constants. The boundary case at one level, plus the launcher case at the extreme level, covers the comparison and the filter without guessing values.

For the percentages I keep the existing formula and its truncation. The cached row expects String.valueOf((int) (100.0f * 13 * 1024 / total)). The service row gets the same shape with 12. With a MemTotal of 2000000 kB, that is 100 × 12288 / 2000000 = 0.61, shown as "0". With 1000000 kB it is 1.23, shown as "1". Either way the expectation is computed from the same MemTotal reading, so the check follows the machine the test runs on, just like the existing one.

Under the present lines, an adapter that listed the cached app in both rows would pass the main case. Under the new lines, row 0 must read "Label of com.example.service" and "12", so it fails. Similarly, an activity using importance > threshold today passes every case. With the boundary case, the process at exactly T gives an adapter count of 0 instead of 1, so the count assertion fails before the kill checks are reached.

One thing to watch is that state set through DeviceActivityManager.setPss and the package manager shadow might outlive a single test. Robolectric resets its own shadows between tests, but whether setPss's store is reset is unknown. Giving each new case its own pid range (31 and 32, 41 and 42) keeps them independent either way, in the same style as the existing 11 to 14 and 21. The package names in the level-5 case repeat those of the main case. That should be harmless because each test runs in a fresh environment and installPackage overwrites anyway.

Finally, the class comment describes what the tests check. It stays true but no longer mentions the threshold edge or the row helpers, so I extend it with one sentence. It says the edge case takes its threshold from MemoryUtils and that rows are read through shared helpers. The method comments in the main case change where the row-0 checks make the old "must come first" inference unnecessary, and one is added for the service row's percentage.

@@ -4,7 +4,8 @@
  * killed for a given level, and that thresholds fall as levels rise. PSS for each pid is set to
  * pid × 1024 kB through DeviceActivityManager, so pid 13 reports 13312 kB. run() must be called
  * before measure(), since measure() is what hands the collected list to the ActivityManager
- * shadow.
+ * shadow. Rows are read through rowText() and assertIconShown(); the case at the edge of a
+ * threshold takes the value from MemoryUtils so it holds whatever number a level uses.
  */
 package net.oblelio.piyokiller.app.activity;
 
@@ -92,6 +93,20 @@
 		return list;
 	}
 
+	/**
+	 * The text of the view with the given id in the row at position; the list must have been laid
+	 * out by measure().
+	 */
+	private String rowText(ListView list, int position, int id) {
+		View row = list.getChildAt(position);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private void assertIconShown(ListView list, int position) {
+		ImageView icon = (ImageView) list.getChildAt(position).findViewById(R.id.applist_row_icon);
+		assertTrue(icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null);
+	}
+
 	@Test
 	public void endsAndListsTheAppsAtOrAboveTheLevelsThreshold() throws Exception {
 		// Importances rise from VISIBLE (100) through SERVICE (300) to CACHED (400). The app
@@ -106,18 +121,23 @@
 		// Only the service and cached apps are expected; the visible app and the app without a
 		// launcher are not listed.
 		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 is the cached app, so the service app must come first.
-		View row = list.getChildAt(1);
-		assertEquals("Label of com.example.cached", ((TextView) row.findViewById(R.id.applist_row_name)).getText().toString());
-		ImageView icon = (ImageView) row.findViewById(R.id.applist_row_icon);
-		assertTrue(icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null);
+		// Row 0 is the service app, with 12 × 1024 kB of PSS shown as 12 and its own icon.
+		assertEquals("Label of com.example.service", rowText(list, 0, R.id.applist_row_name));
+		assertEquals("12", rowText(list, 0, R.id.applist_row_memory_value));
+		assertIconShown(list, 0);
+		// Row 1 is the cached app.
+		assertEquals("Label of com.example.cached", rowText(list, 1, R.id.applist_row_name));
+		assertIconShown(list, 1);
 		// 13 × 1024 kB of PSS is shown as 13.
-		assertEquals("13", ((TextView) row.findViewById(R.id.applist_row_memory_value)).getText().toString());
+		assertEquals("13", rowText(list, 1, R.id.applist_row_memory_value));
 		long total = MemoryUtils.readMemInfo().get("MemTotal");
 		// Integer truncation: were MemTotal 2000000, 100 × 13312 / 2000000 = 0.66 would show as
 		// "0".
 		assertEquals(String.valueOf((int) (100.0f * 13 * 1024 / total)),
-				((TextView) row.findViewById(R.id.applist_row_memory_parcent)).getText().toString());
+				rowText(list, 1, R.id.applist_row_memory_parcent));
+		// The service row truncates the same way: 100 × 12288 / MemTotal.
+		assertEquals(String.valueOf((int) (100.0f * 12 * 1024 / total)),
+				rowText(list, 0, R.id.applist_row_memory_parcent));
 		// The app without a launcher is not killed even though its importance matches the killed
 		// cached app, and the visible app is spared too.
 		assertTrue(ShadowProcess.wasKilled(12) && ShadowProcess.wasKilled(13));
@@ -130,6 +150,26 @@
 
 		// At level 2 a visible process is not listed.
 		assertEquals(0, measure(2).getAdapter().getCount());
+		// An app that is not listed is not killed either.
+		assertTrue(!ShadowProcess.wasKilled(21));
+	}
+
+	@Test
+	public void listsAProcessWhoseImportanceEqualsTheThreshold() throws Exception {
+		// The threshold comes from MemoryUtils, so the case holds whatever value level 3 uses.
+		int threshold = MemoryUtils.getImportanceThreshold(3);
+		run("com.example.atthreshold", 31, threshold, true);
+		run("com.example.belowthreshold", 32, threshold - 1, true);
+
+		ListView list = measure(3);
+
+		// "At or above" includes the threshold itself; one step below is neither listed nor
+		// killed.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Label of com.example.atthreshold", rowText(list, 0, R.id.applist_row_name));
+		assertEquals("31", rowText(list, 0, R.id.applist_row_memory_value));
+		assertTrue(ShadowProcess.wasKilled(31));
+		assertTrue(!ShadowProcess.wasKilled(32));
 	}
 
 	@Test
@@ -140,4 +180,20 @@
 			assertTrue(MemoryUtils.getImportanceThreshold(level) > MemoryUtils.getImportanceThreshold(level + 1));
 		}
 	}
+
+	@Test
+	public void neverListsAnAppWithoutALauncherEvenAtTheHighestLevel() throws Exception {
+		run("com.example.cached", 41, RunningAppProcessInfo.IMPORTANCE_CACHED, true);
+		run("com.example.nolauncher", 42, RunningAppProcessInfo.IMPORTANCE_CACHED, false);
+
+		// Level 5 has the lowest threshold, so importance gives no reason to skip either app.
+		ListView list = measure(5);
+
+		// Only the launchable app is listed and killed.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Label of com.example.cached", rowText(list, 0, R.id.applist_row_name));
+		assertIconShown(list, 0);
+		assertTrue(ShadowProcess.wasKilled(41));
+		assertTrue(!ShadowProcess.wasKilled(42));
+	}
 }
